Today's selected products carry a daily price, a selling price, a saving and a price after deduction, but nothing says which of them a product card should show. An amount the server leaves out reads as 0, so a card can present a product as free or cross out a lower price. The product record should answer this itself: the price to pay and whether it is the deducted one, the price to cross out, the saving in money, and in whole percent rounded down. Amounts of 0 or less count as not supplied. Stored amounts and the JSON stay as they are.

The record stores four price amounts side by side: dailyPrice, price, saveMoney and priceAfterDeduction. The comment in serialize says plainly that none is derived from the others and that each keeps whatever was set or read. That is right for a transport object, but it leaves the real question open: given these four numbers, what does a product card show? Every screen that wants an answer has to combine them itself.

The awkward part is the meaning of 0. Reading dailyPrice, for example, only assigns the field when the key is there and is not a JSON null, so a missing amount is simply the int default. The header comment states the same for all six int fields. A caller looking at priceAfterDeduction equal to 0 gets no hint that no deduction was sent, and the obvious code, showing the deducted price, puts a product on screen for nothing.

Take a product with dailyPrice 1000, price 800 and no priceAfterDeduction. Under the present lines the object holds 1000, 800, 0 and 0, and a screen that trusts the deducted field shows 0. With the new methods, payablePrice() gives 800, crossedOutPrice() gives 1000, savedAmount() gives 200 and savedPercent() gives 20. The fields themselves still hold exactly 1000, 800, 0 and 0.

A second input shows the other trouble, which is amounts that do not add up. Suppose dailyPrice is 1000, price is 800, saveMoney is 200 and priceAfterDeduction is 700. A card that crosses out 1000, shows 700 and prints the stored saving says 200 where the customer can see 300. With the new methods the payable price is 700, the crossed out price 1000, the saving 300 and the percentage 30, so the figures agree with each other.

I first consider remembering which keys were present when the JSON was read, since that would separate a missing amount from a true 0. It does not hold up. serialize writes the int fields unconditionally, so a missing amount goes out as 0 and comes back as a key that is present. After one round trip the flag would claim that a deducted price of 0 was sent. The fields are also public, so any code that assigns them directly would bypass such a flag.

Omitting absent amounts from the output would mend that, but it changes the JSON, and saved data or a server may depend on those keys. So I settle on one rule: an amount of 0 or less is not supplied. The cost is that a deduction bringing the price down to exactly 0 cannot be told from no deduction, and the product then shows its selling price. I prefer that error to offering something for free by accident, and the comment on isSupplied records the choice.

Another tempting route is to correct the fields while reading, for instance filling saveMoney in when it is missing. I decide against it. It would alter what existing readers of the fields get and what serialize writes back, and it would do nothing for an object built by hand. Working the answers out on demand leaves the stored values alone and also follows later assignments to the fields.

The payable price is the lower of price and priceAfterDeduction among those supplied. Taking the lower one matters when the deducted price is somehow above the selling price: a deduction cannot raise what the customer pays, so price wins. If only one of the two is supplied, that one is used. If neither is, the answer is 0, meaning there is no price to show. I do not fall back on dailyPrice there, because presenting the everyday price as the selling price would be a guess.

isDeducted() exists because a card probably wants to label the price differently when it depends on a deduction. It is true only when the deducted price is supplied and is the one chosen, and false when it merely equals price, since nothing is deducted then. With price absent and priceAfterDeduction 700 it is true, because 700 is the figure on show and it is a deducted one.

For the crossed out price, dailyPrice comes first, as its field comment marks it as the strike-through price, but only when it is above the payable price. Crossing out an equal or lower amount makes no sense. If dailyPrice does not qualify, the selling price does when a deduction goes below it: price 800 with priceAfterDeduction 700 and no dailyPrice crosses out 800. Otherwise the method returns 0, as it also does when there is no payable price to set it against.

The saving is the difference between those two prices whenever a crossed out price exists, because that is the sum a customer can check. The stored saveMoney is used only when there is no such price, for example price 800 and saveMoney 200 with the other two missing, which gives 200. I do not add that to 800 to invent a crossed out price of 1000, since nobody sent that figure. With no payable price the saving is 0 as well.

The percentage needs a base, so it comes only from the two prices and is 0 when there is none, even if saveMoney is supplied. It rounds down so that the card never overstates a discount: 1000 against 995 gives 0, not 1. Since the payable price is then at least 1, the result never reaches 100. The multiplication by 100 is done in long, as a large amount would otherwise overflow an int. The subtraction is safe because both values are positive at that point.

For existing callers nothing moves. The sign-in response holds a list of these records and fills it through the JsonObject form of deserialize, and that keeps working with the same results, as the reading code gains only a comment. I choose method names without a get prefix for the four figures, so that a bean-style mapper, should one ever handle this class, does not take them for properties to write, though it could still take isDeducted() for one.

A test should pin down the two products above, then the boundaries: every amount 0, negative amounts, a deducted price equal to and above the selling price, a dailyPrice equal to the payable price, and only saveMoney supplied beside price. One very large pair, such as 2000000000 against 1000000000, should give 50 and so guard the long arithmetic. Finally it should serialize a record after calling the methods and check that the four amounts come out as they went in, with no new keys.

@@ -3,6 +3,10 @@
  * from a Gson JsonObject. The six int fields are always written, and each defaults to 0 when its
  * key is absent or null. The four Strings and the tags list are written only when non-null. Each
  * tag object is passed to Api_NodeFLASHSALE_FlashSaleProductInfo_Tag, which defines its shape.
+ *
+ * It also works out, from the stored price amounts, the figures a product card should show: the
+ * price to pay, the price to cross out and the saving. These are computed on each call and are
+ * never stored or written to the JsonObject.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -29,6 +33,9 @@
     public String playMethod;
     //商品link
     public String linkUrl;
+    // The four amounts from dailyPrice to priceAfterDeduction hold exactly what was set or read,
+    // and 0 may mean that the amount was not supplied. For the figures to show, use payablePrice(),
+    // crossedOutPrice(), savedAmount() and savedPercent().
     //商品日常价（划线价）
     public int dailyPrice;
     //商品售卖价
@@ -68,7 +75,8 @@
 			jObj.addProperty("linkUrl", linkUrl);
 		}
 		// The four price amounts are stored and written independently. None is derived from the
-		// others here; each keeps whatever value was set or read.
+		// others here; each keeps whatever value was set or read. The figures worked out by
+		// payablePrice() and the methods beside it are not part of the JSON.
 		jObj.addProperty("dailyPrice", dailyPrice);
 		jObj.addProperty("price", price);
 		jObj.addProperty("saveMoney", saveMoney);
@@ -76,6 +84,71 @@
 		jObj.addProperty("supplierId", supplierId);
 
         return jObj;
+    }
+
+    /**
+     * The price the customer pays: the lower of price and priceAfterDeduction, looking only at
+     * those that are supplied. Returns 0 when neither is, meaning there is no price to show.
+     */
+    public int payablePrice() {
+        return lowerSupplied(price, priceAfterDeduction);
+    }
+
+    /**
+     * Whether payablePrice() is the price after deduction. A deducted price that is equal to or
+     * above the selling price does not count.
+     */
+    public boolean isDeducted() {
+        return isSupplied(priceAfterDeduction)
+                && priceAfterDeduction != price
+                && payablePrice() == priceAfterDeduction;
+    }
+
+    /**
+     * The price to cross out next to payablePrice(). This is dailyPrice when it is the higher
+     * one, else the selling price when a deduction goes below it. Returns 0 when there is no
+     * higher price, so nothing should be crossed out.
+     */
+    public int crossedOutPrice() {
+        int payable = payablePrice();
+        if (!isSupplied(payable)) {
+            return 0;
+        }
+        if (dailyPrice > payable) {
+            return dailyPrice;
+        }
+        return price > payable ? price : 0;
+    }
+
+    /**
+     * The saving to show. It is the difference between crossedOutPrice() and payablePrice(), so
+     * the three figures always add up. The stored saveMoney is used only when there is no price
+     * to cross out. Returns 0 when there is no saving or no price to pay.
+     */
+    public int savedAmount() {
+        int payable = payablePrice();
+        if (!isSupplied(payable)) {
+            return 0;
+        }
+        int crossedOut = crossedOutPrice();
+        if (isSupplied(crossedOut)) {
+            return crossedOut - payable;
+        }
+        return isSupplied(saveMoney) ? saveMoney : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of crossedOutPrice(), from 0 to 99. It is rounded down so
+     * that a discount is never overstated, and is 0 when there is no price to cross out.
+     */
+    public int savedPercent() {
+        int crossedOut = crossedOutPrice();
+        if (!isSupplied(crossedOut)) {
+            return 0;
+        }
+        // long, because a large amount times 100 does not fit in an int.
+        long saved = crossedOut - payablePrice();
+        return (int) (saved * 100 / crossedOut);
     }
 
     public static Api_NodeUSER_TodayActivitySelected deserialize(String jStr) {
@@ -134,6 +207,8 @@
         if (jo != null && ! jo.isJsonNull()) {
             res.linkUrl = jo.getAsString();
         }
+        // An absent or null amount stays 0 in its field. payablePrice() and the methods beside it
+        // take such a 0 as "not supplied", never as a price of nothing.
         jo = jObj.get("dailyPrice");
         if (jo != null && ! jo.isJsonNull()) {
             res.dailyPrice = jo.getAsInt();
@@ -157,4 +232,21 @@
 
         return res;
 	}
+
+    // serialize() writes 0 for an amount that never arrived, so a real 0 cannot be told from a
+    // missing amount. Both count as not supplied, and so does a negative amount.
+    private static boolean isSupplied(int amount) {
+        return amount > 0;
+    }
+
+    // The lower of the supplied amounts, or 0 when neither is supplied.
+    private static int lowerSupplied(int first, int second) {
+        if (!isSupplied(first)) {
+            return isSupplied(second) ? second : 0;
+        }
+        if (!isSupplied(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
